When the quick-reply view is configured again while its inline composer is open, the composer is hidden but the reply bar does not come back, so the row can end up with no way to reply. The body field also takes focus while it is hidden, and a keyboard request that is still waiting opens the keyboard for a composer nobody can see.

Configuring the view should always give a proper collapsed state: bar shown, composer hidden, the composer's keyboard closed, no focus in the hidden body. A waiting keyboard request must not fire after the composer collapses or the view leaves the window.

The view has two states, and only one direction of the switch between them is complete. showQuickReplyComposer sets emailQuickReplyBar to View.GONE and emailQuickReplyContentLayout to View.VISIBLE. In the other direction, configureView only hides emailQuickReplyContentLayout. The comment there promises that each configuration starts collapsed, showing only the reply bar, but that line never makes the bar visible. It holds for a fresh view, whose bar is presumably visible from the layout, and fails once the composer has been opened.

Take an open composer, so the bar is GONE and the content layout is VISIBLE, and call configureView again. Under the present lines the content layout becomes hidden and the bar stays GONE, so neither part is on screen. The only thing that could rescue this is the bar's own configureView, which probably does not manage visibility, though that is worth checking. With the new lines the same call ends with the content layout hidden and the bar VISIBLE, so the user can tap it again.

The keyboard has the same one-way problem. showQuickReplyComposer creates a new Handler and posts a lambda with a delay of OPEN_KEYBOARD_DELAY, which is 100 milliseconds. Neither the Handler nor the lambda is stored, so nothing can withdraw the request. If the composer opens at time 0 and configureView runs at 40 milliseconds, the lambda still runs at about 100 milliseconds and calls KeyboardUtil.showKeyboard for a bodyET whose layout is already hidden. After the change, configureView at 40 milliseconds removes the callback and no request is made.

Focus is the third leftover. configureBody calls bodyET.requestFocus(), and configureView calls configureBody after it has hidden the content layout. The request therefore goes to a field inside a hidden container, although showQuickReplyComposer already requests focus at the moment the field becomes usable. I drop the early request. It gains nothing for the composer, and it would make focus useless as a sign that the user is really in the body field.

That sign matters for closing the keyboard. If the user is typing when the view is configured again, the keyboard should go away together with the composer. An unconditional KeyboardUtil.hideKeyboard call in configureView would be too blunt, because the screen may have another field with the keyboard open. So I hide the keyboard only when bodyET.hasFocus() is true. The check has to come before the content layout is hidden, because Android clears focus inside a view group when that group stops being visible.

I put the return to the collapsed state into one private function, collapseQuickReplyComposer, next to showQuickReplyComposer. Setting the bar visible directly in configureView would be shorter, but the keyboard and the pending request belong to the same transition. Keeping both directions side by side makes it harder for them to drift apart again.

The other possible design is to keep the composer open across a new configuration. I reject it because the comment in configureView states the opposite intent, and because configureView recalculates isReplyAll and calls configureRecipients again, so an open composer could change its recipients while the user types. I call the collapse before configureEmailReplyBar instead of after it. If the bar does decide something about its own visibility when it is configured, its decision then still wins.

To make the request cancellable I need one Handler and one Runnable that live as long as the view, since removeCallbacks matches the Runnable instance that was posted. I bind the Handler to Looper.getMainLooper(), because it is now created with the view and not inside the call, and view work belongs on the main thread. The existing comment about the calling thread's looper becomes wrong, so it has to change too. View.postDelayed would avoid the extra field, but on a view that is not attached yet it holds the work back until attachment. EmailDetailsFragment calls showQuickReplyComposer on its own, possibly early, so I keep the Handler timing.

Opening also cancels first. If showQuickReplyComposer runs twice within 100 milliseconds, the present code posts two separate lambdas and asks for the keyboard twice. With the shared Runnable, the second call replaces the first, and the keyboard is requested once, 100 milliseconds after the later call. The function stays public with the same signature, so the fragment's call needs no change.

A view can also leave the window while the request is waiting, for instance when the user navigates away right after tapping reply. The present lambda still runs then. I override onDetachedFromWindow to cancel the request and then call the superclass. I leave the visibility alone there, because detaching is not a new configuration and the view might be attached again with its composer open.

The collapse does not touch the text of bodyET. A draft that is in the field when configureView runs is therefore still in the field when the user reopens the composer. Clearing it would throw away typed text whenever the same email is merely refreshed, and deciding when a draft belongs to a different email is a separate question.

A test should open the composer, call configureView and assert that the bar is VISIBLE, the content layout is not, and bodyET has no focus. A second test should open the composer, configure again before 100 milliseconds pass, advance the main looper, and check that no keyboard request happens. A variant of it should detach the view instead of configuring it. It is also worth pinning that a plain open still focuses bodyET and requests the keyboard once, and that configuring the view while another field holds the focus leaves that field's keyboard open.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -81,6 +82,18 @@
     private var isReplyAll: Boolean = false
     private var sendEmailFTUEDialog: ConfirmationBottomSheetDialog? = null
     /**
+     * Runs the delayed keyboard request. It lives as long as the view, so a request that is still
+     * waiting can be cancelled.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * The keyboard request itself. A single instance, because removeCallbacks only finds the same
+     * Runnable that was posted.
+     */
+    private val openKeyboardRunnable = Runnable {
+        KeyboardUtil.showKeyboard(context, bodyET)
+    }
+    /**
      * A single watcher instance, so configureBody can remove it before adding it again and a
      * repeated configureView never stacks duplicate watchers.
      */
@@ -112,9 +125,11 @@
     fun configureView(emailViewModel: EmailItemViewModel) {
         // Set first because the bar and the recipients header both read isReplyAll.
         this.isReplyAll = isReplyAll(emailViewModel)
+        // Each configuration starts collapsed, showing only the reply bar, even if the composer was
+        // open before. This runs ahead of the bar's own configuration, which has the last word on
+        // how the bar looks.
+        collapseQuickReplyComposer()
         configureEmailReplyBar(emailViewModel)
-        // Each configuration starts collapsed, showing only the reply bar.
-        ViewUtil.setVisibility(emailQuickReplyContentLayout, false)
         configureProfileImageView()
         configureRecipients(emailViewModel)
         configureBody(emailViewModel)
@@ -167,7 +182,8 @@
         bodyET.removeTextChangedListener(bodyTextWatcher)
         bodyET.addTextChangedListener(bodyTextWatcher)
 
-        bodyET.requestFocus()
+        // No focus is requested here, because the composer is still collapsed;
+        // showQuickReplyComposer does it once the body is visible.
 
         // Built from the model here, not at send time, so every send reuses the same quote.
         originalNonEditableMessageQuote =
@@ -271,11 +287,33 @@
         // once it opens.
         bodyET.requestFocus()
 
-        // The Handler is bound to the calling thread's looper, so this runs on the UI thread when
-        // called from a click.
-        Handler().postDelayed({
-            KeyboardUtil.showKeyboard(context, bodyET)
-        }, OPEN_KEYBOARD_DELAY.toLong())
+        // A request left over from an earlier call is dropped first, so opening twice in quick
+        // succession asks for the keyboard only once.
+        cancelKeyboardRequest()
+        keyboardHandler.postDelayed(openKeyboardRunnable, OPEN_KEYBOARD_DELAY.toLong())
+    }
+
+    /**
+     * Counterpart of showQuickReplyComposer: shows the reply bar again, hides the composer and
+     * gives up the keyboard. The typed body is left as it is.
+     */
+    private fun collapseQuickReplyComposer() {
+        cancelKeyboardRequest()
+        // Checked before the composer is hidden, because hiding it clears the focus inside it. If
+        // the body has no focus, an open keyboard belongs to some other field and stays.
+        if (bodyET.hasFocus()) {
+            KeyboardUtil.hideKeyboard(context, bodyET)
+        }
+
+        ViewUtil.setVisibility(emailQuickReplyContentLayout, false)
+        emailQuickReplyBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(openKeyboardRunnable)
     }
 
     private fun handleReplyClickAction(emailViewModel: EmailItemViewModel) {
@@ -299,6 +337,13 @@
         this.isReplyAll = false
         configureRecipients(emailViewModel)
         handleReplyClickAction(emailViewModel)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The keyboard must not open for a composer that has left the screen. The visibility is
+        // kept, since the view may be attached again without a new configureView.
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     private fun redirectReply(emailViewModel: EmailItemViewModel?) {
